The referral list gets out of step with the server in a few ordinary situations. Pulling down while the first load is still running can show page 1 twice. Pulling up while the first load is running can fetch page 2 before page 1, so rows appear out of order. A pull-up that fails or comes back empty still moves the page counter, so the next pull-up skips a page for good. A pull-down that fails leaves the user with an empty list.

The list should only ever show each page once, in order. A failed load should neither lose rows nor skip pages.

Today `mPage` counts pages requested, not pages shown. `onCreate` and every pull-up pre-increment it and start a `GetMyRecommendListTask` for the new value. A pull-down sets it to 1. The task clears the adapter in `onPreExecute` when its page is 1, before the request goes out. `onPostExecute` appends whatever comes back.

Nothing tracks which task is current, so two requests can run at once. The pull-to-refresh view blocks a second pull while it is already refreshing. The initial load from `onCreate` does not put the view into that state, so the user can pull during it.

Take the initial page-1 load still in flight when the user pulls down. A second page-1 task starts, and its `onPreExecute` clears a list that is already empty. Both results then arrive and both are appended. With ten referrals on the first page, the list shows twenty rows, each one twice.

A pull-up during the initial load is a different failure. `mPage` is already 1, so it asks for page 2. If page 2 answers first, it lands above page 1.

The counter also advances whether the request succeeds or not. Say pages 1 and 2 are shown and a pull-up for page 3 fails. `mPage` is now 3, so the next pull-up asks for 4, and page 3 is never shown. An empty page does the same thing: every extra pull-up at the end of the list pushes the counter further past it. On top of that, the clear in `onPreExecute` runs even when the reload then fails, so a pull-down without network wipes rows the user already had.

My plan is to give `mPage` a new meaning: the last page that actually arrived with rows, and 0 while nothing is loaded. A pull-up asks for `mPage + 1`. A pull-down and the first load ask for page 1.

The activity keeps a reference to the request in flight. All three entry points go through one small loader method. It cancels the previous task with `cancel(false)` and then starts the new one. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a superseded request can never touch the adapter, and I need no extra check in the result handler.

I considered simply ignoring a pull while something is loading. That runs into a problem: the indicator then has to be finished from inside the refresh callback, which this library handles badly. It also makes a pull-down wait behind a slow page. Letting the newest request win is simpler, and it matches what the user asked for last.

Replacing the list moves from before the request to after the answer. When a page-1 result comes back OK, the adapter is cleared and `mPage` drops to 0. If the page has rows, they are added and `mPage` becomes 1. For later pages, rows are appended and `mPage` becomes that page, but only when rows are present. A failed request, a null result, or an empty later page leaves both the rows and the counter alone. The toast and `Utils.showError` paths stay as they are, and `onRefreshComplete` is still called on every outcome that reaches `onPostExecute`.

Edge cases follow from this. A page 1 that is OK but empty shows an empty list and keeps `mPage` at 0. A later pull-up then asks for page 1 again, which is the sensible retry when nothing has been loaded.

A pull-up during the initial load now asks for page 1 too, because `mPage` is still 0. It replaces that load, so order is kept. In the pull-down-during-load example, the first task is cancelled and only the second one's ten rows appear. In the failure example, `mPage` stays 2 and the next pull-up asks for page 3 again.

`onPreExecute` then has nothing left to do, so it goes. Several comments become false and need mending: the file's header comment, the `mPage` field comment, the two listener comments, and the task's class comment about overlapping pulls keeping their own page.

The item click path and the adapter do not change. The list still opens from the member screen the same way, and the existing test only needs to reach the activity.

A useful test would start the activity with a stubbed service. It would trigger a pull-down before the first response and check that each page-1 row appears once. It should also fail a page-2 request and check that the next pull-up asks for page 2 again, with the earlier rows still shown.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the current user's referrals, with pull-to-refresh at both ends. mPage holds the
- * last page requested. The first load and each pull-up increment it before starting
- * GetMyRecommendListTask, while a pull-down resets it to 1. A page-1 task empties the adapter
- * before its request, and each successful page is appended, so the list grows across pages.
+ * last page that arrived with rows. The first load and each pull-down request page 1, a pull-up
+ * requests the page after mPage, and starting a request cancels the one still running. A page-1
+ * result replaces the rows once it arrives, and each later page is appended, so the list grows
+ * across pages without gaps or repeats.
  * Tapping a row passes that MyRecommend to the detail screen under the key the detail screen reads
  * back.
  */
@@ -39,9 +40,17 @@
     private MyAdapter mAdapter;
 
     /**
-     * Starts at 0, so the pre-increment in onCreate makes the first request page 1.
+     * The last page that has been shown; 0 while nothing is loaded. It only moves when a page comes
+     * back with rows (or back to 0 when page 1 replaces the list), so a failed or empty pull-up asks
+     * for the same page again next time.
      */
     private int mPage;
+
+    /**
+     * The request whose result will be shown. Starting another one cancels it, so a superseded
+     * request never touches the list.
+     */
+    private GetMyRecommendListTask mLoadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,15 @@
         setContentView(R.layout.activity_my_recommend_list);
         setTitle("我的推荐");
         initView();
-        new GetMyRecommendListTask(++mPage).execute();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+        }
+        mLoadingTask = new GetMyRecommendListTask(page);
+        mLoadingTask.execute();
     }
 
     private void initView() {
@@ -61,16 +78,15 @@
             
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset to 1 so that the task's onPreExecute clears the old rows before reloading.
-                mPage = 1;
-                new GetMyRecommendListTask(mPage).execute();
+                // Page 1 replaces the rows once it arrives; the old rows stay until then.
+                loadPage(1);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter advances before the request and is not rolled back on failure or on
-                // an empty page, so the next pull-up asks for the page after it.
-                new GetMyRecommendListTask(++mPage).execute();
+                // Ask for the page after the last one shown. The counter only moves when that page
+                // arrives with rows, so a failed or empty pull-up retries the same page.
+                loadPage(mPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,8 +143,9 @@
     }
 
     /**
-     * Loads one page for the current user. The page number is fixed at construction, so
-     * overlapping pulls each keep their own page.
+     * Loads one page for the current user. The page number is fixed at construction. A newer
+     * request cancels this one, and a cancelled task never reaches onPostExecute, so it leaves the
+     * list alone.
      */
     class GetMyRecommendListTask extends AsyncTask<Void, Void, XTResult<List<MyRecommend>>> {
 
@@ -139,17 +156,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing happens here, on the main thread before the request, so a pull-down empties
-            // the list even if the reload then fails.
-            if (page == 1) {
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
         protected XTResult<List<MyRecommend>> doInBackground(Void... params) {
             return UserServiceCenter.getMyRecommendList(CacheCenter.getCurrentUser().getUuid(), this.page);
         }
@@ -157,17 +163,26 @@
         @Override
         protected void onPostExecute(XTResult<List<MyRecommend>> result) {
             super.onPostExecute(result);
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
             // Called on every outcome to end the pull indicator.
             mListView.onRefreshComplete();
             if (result != null) {
                 if (result.isResultOk()) {
                     List<MyRecommend> info = result.getInfo();
-                    // An empty or missing page adds nothing. Non-empty pages are appended after
-                    // the rows already shown.
+                    // Page 1 replaces the rows shown so far; later pages are appended after them.
+                    // The counter only advances when a page brings rows, so an empty or failed
+                    // page is asked for again on the next pull-up.
+                    if (page == 1) {
+                        mAdapter.clear();
+                        mPage = 0;
+                    }
                     if (info != null && info.size() > 0) {
                         mAdapter.addAll(info);
-                        mAdapter.notifyDataSetChanged();
+                        mPage = page;
                     }
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     LibToast.show(result.getMessage());
                 }
